Tapping a link's name or icon crashes the screen when no installed app can open its URL, because the view intent finds no handler. The tap should instead tell the user the link cannot be opened, and the list should stay usable.

Right now both the name and the icon get their own click listener. Each one builds an ACTION_VIEW intent from items.get(position).getLinkurl() and calls context.startActivity directly. The comment above them already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception reaches the main thread and the app dies.

Take a row whose URL uses a scheme that no installed app claims, such as a bare "ftp:" style value. Today a tap on either the name or the icon crashes. With the change, the same tap shows a long toast reading "No app can open " followed by that URL, and the user stays on the list. A normal web link behaves exactly as before: one ACTION_VIEW intent, started the same way.

I want one private method that builds the intent, starts it and catches ActivityNotFoundException. Both listeners call it, so the two copies cannot drift apart and the fallback exists in only one place. I could check intent.resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, which would block links that work today. Catching the exception is the reliable signal. The toast follows the style the class already uses for Volley errors: Toast.makeText with LENGTH_LONG on the stored context. The class needs an import for ActivityNotFoundException, and the comment above the listeners has to say the failure is now reported instead of thrown.

Each listener still reads the URL through items.get(position) at click time, so that lookup is unchanged. A test should stub a URL with no resolvable handler, click the name view, and assert that a toast appears and no exception escapes. A second case should check that an ordinary http URL still fires an ACTION_VIEW intent with that data. delLink and its test are untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.itfcnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,27 +86,31 @@
         holder.icon.setBackgroundResource(backgroundResId);
 
         // The name and the icon open the same URL; if no app can handle the view intent,
-        // startActivity throws ActivityNotFoundException.
+        // openLink shows a toast instead of letting the activity crash.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = items.get(position).getLinkurl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                openLink(items.get(position).getLinkurl());
             }
         });
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = items.get(position).getLinkurl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                openLink(items.get(position).getLinkurl());
 
             }
         });
 
+    }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public int getItemCount() {return items.size();}
